The formula test runs only two thresholds, 100 and 20, which sit well clear of the compared values 150 and 50. So nothing shows whether the value assertions compare strictly or let equality count as holding. The format switch is checked only one way. After turning the XML report on, nothing checks revenue-above, where the report is written, or that turning the option off brings JSON back. I want cases that pin the strict comparison at and just below each compared value, and that cover the report format both ways. The setup should be shared rather than copied.

The formula test builds one XBRL object and feeds it the instance and the linkbase as a file collection. It maps the assertions report and the derived facts to two paths under `dir` and evaluates with threshold 100. It then checks a whitespace-stripped JSON report for `revenue-above` holding and `profit-above` failing, the derived `ex:Profit` fact of 50, and that both read-back texts equal the files on disk. It clears the parameters, sets threshold 20, switches to XML, evaluates again, and checks only that `profit-above` held.

The gap is in the chosen values. With threshold 100 the revenue assertion compares 150 > 100 and the profit assertion 50 > 100. With 20 they compare 150 > 20 and 50 > 20. None of these comparisons is near equality. A stand-in that evaluated `>=` would pass every current check, and so would one that cast the `xs:integer` parameter sloppily. The linkbase says `&gt;`, so a threshold equal to the compared value must make the assertion fail. Nothing pins that.

The format option is also only half covered. After `setFormulaAssertionsAsXML(true)` the test looks for one element, `<assertion id="profit-above" held="true"/>`. It never checks `revenue-above` in that form and never compares the XML report with the file at the mapped assertions path, as it does for JSON. It never turns the option off again. A stateful object that kept the XML flag, or that wrote the XML report somewhere other than the mapped path, would slip through.

I want a new test method that walks the threshold across both edges, since a boundary case deserves its own name rather than more steps in a test that is already long. For `revenue-above`, threshold 150 gives 150 > 150, false, and 149 gives 150 > 149, true. For `profit-above`, 50 gives 50 > 50, false, and 49 gives 50 > 49, true. Revenue still holds in both, since 150 exceeds both 50 and 49. So the four runs expect false/false, true/false, true/false and true/true, in the order revenue-above then profit-above. Each is checked against the same JSON fragments the existing test uses, such as `{"held":false,"id":"revenue-above"}`. I am not guessing a new format.

For that to read cleanly, the new method needs the same setup: a fresh XBRL from `factory()`, the two-file collection, and the two output paths. Copying those four lines into a second test invites drift. So I factor them into a private helper that takes the two paths and returns the configured object, and the existing test uses it too. The comment about the collection moves onto the helper, because it explains why the files go in together. The helper calls `file("instance.xbrl", ...)` and `file("formulas.xml", ...)` exactly as before, so the existing test writes the same files. The new test gets its own output names, `boundary-assertions.json` and `boundary-output.xbrl`. Since each test probably runs against its own `dir`, reusing the input file names is harmless.

Changing the threshold repeatedly is the next awkwardness. The existing test already says clearing comes first so the parameter is replaced rather than given a second value. With four changes in a row, a forgotten clear would silently turn one run into a two-valued parameter. A small helper that always clears and then adds `threshold` as `xs:integer` makes that impossible. The existing second run uses it too. Its comment is reworded to say the helper clears first, because the old wording described two inline calls that no longer stand there.

The whitespace stripping behind the JSON checks is likewise shared. It becomes a helper that returns the stripped report, and its comment moves with it. The existing first run calls it in place of the inline `replaceAll`, which gives the same string. No existing check changes.

In the XML run of the existing test I add three checks. The first is the matching `<assertion id="revenue-above" held="true"/>` element, in the same shape as the `profit-above` one already expected. The second is the same read-back-equals-file comparison the JSON run does, with carriage returns dropped and both sides stripped. The third is the full `ex:Profit` fact check again, because the derived value depends only on Revenue and Cost, not on the threshold. Then the option goes back to false and the object evaluates once more. The report must be JSON again, with both assertions holding at threshold 20: `{"held":true,"id":"revenue-above"}` and `{"held":true,"id":"profit-above"}`. That pins that the flag is a setting and not a one-way latch.

At the end of the boundary test I compare the read-back report with the file at its path once more. The report written last must be the one from the threshold 49 run, so the test confirms that repeated runs overwrite the mapped file rather than leaving an earlier report there. The existing comparison already uses `replace("\r", "").strip()` on one side and `strip()` on the other, and I reuse that form unchanged.

I keep the first threshold in the existing test as a direct `addFormulaParameter` call. Nothing has been added yet at that point, so clearing adds nothing, and leaving the line as it stands keeps the first run exactly as it is today. The explanatory comment about what threshold 100 expects also stays.

I considered a parameterised test over threshold values. The file uses only plain `@Test` methods and imports nothing from the params module. The four cases also differ in which assertion flips, which a table would hide. Straight-line runs with a short comment per edge fit the file's style better and need no new import.

The file's opening comment says each test gets a fresh factory so settings do not reach "the other", which becomes false with a third test. I change it to "the others" and add a sentence that the thresholds include the compared values themselves, so the comparisons must be strict. The `LINKBASE` Javadoc gains a line stating that both comparisons are strict, with 150 failing the first and 50 the second. That matches what the new test asserts.

@@ -2,8 +2,9 @@
  * Exercises XBRL instance and taxonomy validation and formula evaluation against the server that
  * ServerTestBase starts. It uses one small instance with two facts in one context and a linkbase
  * with two value assertions and one formula. Each test gets its XBRL object from a fresh factory,
- * so parameters and report formats set in one test do not reach the other. Within a test the same
- * object is re-pointed at new input or settings between calls.
+ * so parameters and report formats set in one test do not reach the others. Within a test the same
+ * object is re-pointed at new input or settings between calls. The thresholds checked include the
+ * compared values themselves, so the assertions must compare strictly.
  */
 package com.jalnolix.raptorxml;
 
@@ -39,7 +40,8 @@
 	/**
 	 * The revenue assertion tests 150 > $threshold and the profit assertion 50 > $threshold; the
 	 * formula writes 50 as an ex:Profit fact. With threshold 100 only the first holds; with 20
-	 * both hold.
+	 * both hold. Both comparisons are strict, so a threshold of 150 fails the first and one of 50
+	 * fails the second.
 	 */
 	static final String LINKBASE = "<link:linkbase xmlns:link=\"http://www.xbrl.org/2003/linkbase\" xmlns:ex=\"http://example.com/ex\"\n"
 			+ "    xmlns:va=\"http://xbrl.org/2008/assertion/value\" xmlns:formula=\"http://xbrl.org/2008/formula\">\n"
@@ -77,19 +79,12 @@
 	void formulasEvaluatedWithParameters() throws Exception {
 		Path assertions = dir.resolve("assertions.json");
 		Path output = dir.resolve("formula-output.xbrl");
-		XBRL xbrl = factory().getXBRL();
-		// The instance and the linkbase go in as one file collection, so the linkbase's assertions
-		// and formula are evaluated over the instance's facts.
-		xbrl.setInputFileCollection(List.of(file("instance.xbrl", INSTANCE), file("formulas.xml", LINKBASE)));
-		xbrl.setFormulaAssertionsOutput(assertions.toString());
-		xbrl.setFormulaOutput(output.toString());
+		XBRL xbrl = formulaJob(assertions, output);
 		// With threshold 100 the checks below expect 150 > 100 to hold and 50 > 100 not to.
 		xbrl.addFormulaParameter("threshold", "100", "xs:integer");
 
 		assertTrue(xbrl.evaluateFormula(), xbrl.getLastErrorMessage());
-		// Whitespace is removed so the checks do not depend on how the JSON assertions report is
-		// indented.
-		String held = xbrl.readFormulaAssertions().replaceAll("\\s", "");
+		String held = heldReport(xbrl);
 		assertTrue(held.contains("{\"held\":true,\"id\":\"revenue-above\"}"), held);
 		assertTrue(held.contains("{\"held\":false,\"id\":\"profit-above\"}"), held);
 		// The derived fact takes the context and unit of the input facts, with the value 150 - 100
@@ -101,13 +96,89 @@
 		assertEquals(xbrl.readFormulaAssertions().replace("\r", "").strip(), Files.readString(assertions).strip());
 		assertEquals(xbrl.readFormulaOutput().replace("\r", "").strip(), Files.readString(output).strip());
 
-		// Clearing first means threshold is replaced rather than given a second value. With 20,
-		// profit-above (50 > 20) must now hold, and the report is checked in its XML form instead
+		// setThreshold clears first, so threshold is replaced rather than given a second value. With
+		// 20, profit-above (50 > 20) must now hold, and the report is checked in its XML form instead
 		// of JSON.
-		xbrl.clearFormulaParameterList();
-		xbrl.addFormulaParameter("threshold", "20", "xs:integer");
+		setThreshold(xbrl, 20);
 		xbrl.setFormulaAssertionsAsXML(true);
 		assertTrue(xbrl.evaluateFormula(), xbrl.getLastErrorMessage());
 		assertTrue(xbrl.readFormulaAssertions().contains("<assertion id=\"profit-above\" held=\"true\"/>"), xbrl.readFormulaAssertions());
+		assertTrue(xbrl.readFormulaAssertions().contains("<assertion id=\"revenue-above\" held=\"true\"/>"), xbrl.readFormulaAssertions());
+		// The XML report goes to the same mapped path as the JSON one did, and the derived fact does
+		// not depend on the threshold.
+		assertEquals(xbrl.readFormulaAssertions().replace("\r", "").strip(), Files.readString(assertions).strip());
+		assertTrue(xbrl.readFormulaOutput().contains("<ex:Profit xmlns:ex=\"http://example.com/ex\" contextRef=\"c2024\" unitRef=\"eur\">50</ex:Profit>"),
+				xbrl.readFormulaOutput());
+
+		// Turning the option off again gives JSON rather than keeping the XML form of the run
+		// before.
+		xbrl.setFormulaAssertionsAsXML(false);
+		assertTrue(xbrl.evaluateFormula(), xbrl.getLastErrorMessage());
+		held = heldReport(xbrl);
+		assertTrue(held.contains("{\"held\":true,\"id\":\"revenue-above\"}"), held);
+		assertTrue(held.contains("{\"held\":true,\"id\":\"profit-above\"}"), held);
+	}
+
+	@Test
+	void valueAssertionsStrictAtThreshold() throws Exception {
+		Path assertions = dir.resolve("boundary-assertions.json");
+		XBRL xbrl = formulaJob(assertions, dir.resolve("boundary-output.xbrl"));
+
+		// At 150 revenue-above compares 150 > 150 and must fail, as the test is > and not >=. One
+		// below, at 149, it must hold.
+		setThreshold(xbrl, 150);
+		assertTrue(xbrl.evaluateFormula(), xbrl.getLastErrorMessage());
+		String held = heldReport(xbrl);
+		assertTrue(held.contains("{\"held\":false,\"id\":\"revenue-above\"}"), held);
+		assertTrue(held.contains("{\"held\":false,\"id\":\"profit-above\"}"), held);
+		setThreshold(xbrl, 149);
+		assertTrue(xbrl.evaluateFormula(), xbrl.getLastErrorMessage());
+		held = heldReport(xbrl);
+		assertTrue(held.contains("{\"held\":true,\"id\":\"revenue-above\"}"), held);
+		assertTrue(held.contains("{\"held\":false,\"id\":\"profit-above\"}"), held);
+
+		// The same edge for profit-above at the derived value 50: 50 > 50 fails, 50 > 49 holds.
+		setThreshold(xbrl, 50);
+		assertTrue(xbrl.evaluateFormula(), xbrl.getLastErrorMessage());
+		held = heldReport(xbrl);
+		assertTrue(held.contains("{\"held\":true,\"id\":\"revenue-above\"}"), held);
+		assertTrue(held.contains("{\"held\":false,\"id\":\"profit-above\"}"), held);
+		setThreshold(xbrl, 49);
+		assertTrue(xbrl.evaluateFormula(), xbrl.getLastErrorMessage());
+		held = heldReport(xbrl);
+		assertTrue(held.contains("{\"held\":true,\"id\":\"revenue-above\"}"), held);
+		assertTrue(held.contains("{\"held\":true,\"id\":\"profit-above\"}"), held);
+
+		// The file at the mapped path holds the report of the last run, not an earlier one.
+		assertEquals(xbrl.readFormulaAssertions().replace("\r", "").strip(), Files.readString(assertions).strip());
+	}
+
+	/**
+	 * An XBRL object with the instance and the linkbase as one file collection, so the linkbase's
+	 * assertions and formula are evaluated over the instance's facts. The assertions report and the
+	 * derived facts go to the given paths.
+	 */
+	private XBRL formulaJob(Path assertions, Path output) throws Exception {
+		XBRL xbrl = factory().getXBRL();
+		xbrl.setInputFileCollection(List.of(file("instance.xbrl", INSTANCE), file("formulas.xml", LINKBASE)));
+		xbrl.setFormulaAssertionsOutput(assertions.toString());
+		xbrl.setFormulaOutput(output.toString());
+		return xbrl;
+	}
+
+	/**
+	 * Clears the parameters before adding threshold, so each evaluation sees exactly one value.
+	 */
+	private static void setThreshold(XBRL xbrl, int threshold) throws Exception {
+		xbrl.clearFormulaParameterList();
+		xbrl.addFormulaParameter("threshold", Integer.toString(threshold), "xs:integer");
+	}
+
+	/**
+	 * The assertions report with whitespace removed, so the checks do not depend on how the JSON
+	 * report is indented.
+	 */
+	private static String heldReport(XBRL xbrl) throws Exception {
+		return xbrl.readFormulaAssertions().replaceAll("\\s", "");
 	}
 }
